When the launch screen receives a new config version, all the city, grade, rule, config and province rows are written to the database on the main thread. This stalls the splash screen while large lists are stored. Worse, the new data version is saved before anything is written. If any write fails, that version is already recorded, so later launches see "no change" and never store the missing data.

Move the database work off the main thread. Record the new version only once the rows and the URL and protocol values are in place, so a failed update is retried on the next launch.

Today the presenter sends one config request from its ON_CREATE hook. The request is subscribed on the IO scheduler and observed on the main thread. Everything that happens with the reply happens inside `onNext`, which therefore runs on the main thread.

That includes `insertDatabase`. It bulk-inserts hot cities, other cities, grades and rules. It then serialises several nested objects with Gson into the config entity and inserts it. Finally it walks every province, turns its `next` list into JSON and bulk-inserts the provinces. For a province/city/area table that is probably sizeable work, and it is done on the UI thread of the very screen that is meant to appear quickly.

The second problem is ordering. Inside the version check, `Global.setSaveDataVer(bean.getData_ver() + "")` runs first, and the code comment says so explicitly. Only after that come `insertDatabase` and the `Global` URL and protocol setters. Anything that throws after the version is saved leaves the app believing it holds the new data when it does not.

Take stored "5" and a reply with state "1", version "6", and a `getPca()` of null. The version becomes "6". The city, grade, rule and config inserts run. Then the for loop over the null province list throws, so none of the `Global` URL or protocol setters run. On the next launch "6" is sent and the reply carries "6", so `equals` is true and nothing is written again. The provinces and URLs stay missing until the server bumps the version.

The fix I want is to split the reply handling into two parts. The database writes become an operator in the chain, placed after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. That way they run on the background thread the response arrives on. A plain `map` that performs the inserts and passes the same `HttpResult` through is enough. The project uses RxJava 2, so I use `io.reactivex.functions.Function` as an anonymous class. That matches the file's existing anonymous-class style and does not assume lambda support, and it is the one new import. An exception thrown in that `map` ends the stream. It then goes to `onError`, which `ErrorHandleSubscriber` hands to the injected `mErrorHandler`. That is the same path network errors already take, so no new error handling is needed.

The main-thread `onNext` keeps the `Global` URL and protocol setters. I leave those on the main thread rather than moving them too. `Global` is probably preference-backed, and I have not checked that it is safe off the main thread. The version is saved as the very last statement, still in the `bean.getData_ver() + ""` form, so the stored format does not change.

Both parts need the same answer to "does this reply need storing?". I pull the condition into one private helper, `isNewDataVersion`. It returns false unless the state is "1" and `getReturn_data()` is non-null. Otherwise it returns true when the stored version is empty or differs from the reply's. That is exactly the old nested condition, with the outer state check folded in. The background step calls it before writing, and `onNext` calls it before updating `Global`. The stored version is only changed at the end of `onNext`, after both calls for the same reply, so both calls see the same stored value and agree. The alternatives are worse. Doing everything, `Global` included, in the background step would leave `onNext` empty. Passing a flag through would need a new wrapper type.

Running `insertDatabase` on a background thread creates a lifetime issue. `onDestroy` nulls `mGson` and `mConfig`, and the existing comment already warns that `insertDatabase` must not run after that. The lifecycle binding disposes the subscription, but a `map` that is already executing keeps going. So I capture `mGson` and the `Lazy` into final locals when the request is sent. `insertDatabase` now takes the Gson and the `AppConfigEntity` as parameters instead of reading the fields. It is private, so no caller elsewhere is affected. Calling `get()` on a Dagger `Lazy` from a background thread is safe, since it is double-checked. It still yields the one entity instance, so the comment on `mConfig` stays true. The `onDestroy` comment and the file header, which says the version is recorded before the writes, both need rewording. The comment in `onNext` about saving the version before the inserts is replaced.

With the new lines, the same example goes like this. Stored "5", reply "6", and a null `getPca()`. The helper says true on the background thread. The early inserts run, then the loop throws. The error reaches `mErrorHandler`, `onNext` never runs, and the stored version stays "5". On the next launch "5" is sent, the reply carries "6", and the whole write is attempted again. With stored "5" and reply "5", the helper says false in both places: nothing is written and `Global` is untouched, as before. With nothing stored yet, the request still sends "0" and the helper still says true, because the empty check comes first.

Some edge cases stay as they were. A state other than "1" is still silently ignored. A null `getReturn_data()` is still skipped. A null `getApp_url()` or `getAgreement()` still fails in `onNext`, but now it fails before the version is saved, so that case also retries instead of being locked in. Partial rows from a failed attempt are re-inserted on retry. Whether that duplicates or replaces rows depends on how `insertMultObject` is implemented, probably insert-or-replace, and that still has to be checked. This change does not add any clearing of old rows.

The request parameters and their defaults are unchanged. So are the JSON-string storage of nested objects and the `"common_data"` user key, so saved data and the server protocol are untouched. Callers construct the presenter through its factory and the activity. The constructor and the public `onRequestAppConfig` keep their signatures.

A test should pin down four things. First, when an insert throws, `Global.setSaveDataVer` is not called and the error reaches the handler. Second, on a successful new version, the version setter runs after the URL and protocol setters. Third, the DAO calls happen on a non-main scheduler, which trampoline schedulers in the test can observe. Fourth, equal versions produce no DAO calls and no `Global` writes.

@@ -1,9 +1,10 @@
 /*
  * When the launch screen is created, the presenter sends one config request carrying version and
  * location fields. On a successful reply whose data version differs from the stored one, it
- * records the new version, writes city, grade, rule, config and province data through DaoUtils,
- * and copies URLs and protocol texts into Global. The network call runs on an IO thread, results
- * come back on the main thread, and errors go to the injected RxErrorHandler.
+ * writes city, grade, rule, config and province data through DaoUtils on a background thread,
+ * then copies URLs and protocol texts into Global on the main thread and records the new version
+ * last. Any failure along the way goes to the injected RxErrorHandler and leaves the stored
+ * version as it was, so the next launch asks for the same data again.
  */
 package com.sellenex.haomiao.mvp.presenter;
 
@@ -30,6 +31,7 @@
 import dagger.Lazy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -91,57 +93,79 @@
     params.put("data_ver", StringUtils.isNullOrEmpty(Global.getDataVer()) == true ? "0" : Global.getDataVer());
     params.put("gps_lng", StringUtils.isNullOrEmpty(Global.getLocationLng()) == true ? "" : Global.getLocationLng());
     params.put("gps_lat", StringUtils.isNullOrEmpty(Global.getLocationLat()) == true ? "" : Global.getLocationLat());
+    // The Gson and the config entity provider are taken now, while the presenter is alive, so a
+    // background write that is already running does not depend on fields onDestroy clears.
+    final Gson gson = mGson;
+    final Lazy<AppConfigEntity> config = mConfig;
     mModel.appConfig(params)
     .subscribeOn(Schedulers.io())
+    .map(new Function<HttpResult<AppConfigBean>, HttpResult<AppConfigBean>>() {
+      @Override
+      public HttpResult<AppConfigBean> apply(HttpResult<AppConfigBean> bean) throws Exception {
+        // The database writes run here, before the reply is moved to the main thread. A failure
+        // ends the stream in the error handler and leaves the stored version untouched, so the
+        // next launch requests the same data again.
+        if(isNewDataVersion(bean)){
+          insertDatabase(bean.getReturn_data(), gson, config.get());
+        }
+        return bean;
+      }
+    })
     .observeOn(AndroidSchedulers.mainThread())
     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
     .subscribe(new ErrorHandleSubscriber<HttpResult<AppConfigBean>>(mErrorHandler) {
       @Override
       public void onNext(HttpResult<AppConfigBean> bean) {
-        // Only a state of "1" counts as success, and any other state is ignored here without a
-        // message.
-        if("1".equals(bean.getState())){
+        // The database rows are already written at this point. Replies that did not need storing
+        // are ignored here without a message, exactly as in the background step.
+        if(isNewDataVersion(bean)){
           AppConfigBean data = bean.getReturn_data();
-          // Writes happen when nothing is stored yet or the versions differ. For example, stored
-          // "5" with reply "6" rewrites everything, while "5" with "5" skips all writes.
-          if(data != null && (StringUtils.isNullOrEmpty(Global.getDataVer()) || !Global.getDataVer().equals(bean.getData_ver()))){
-            // The version is saved before the inserts, and the concatenation turns the reply's
-            // version value into its string form.
-            Global.setSaveDataVer(bean.getData_ver() + "");
-            insertDatabase(bean.getReturn_data());
-            Global.setAvatarUrl(data.getApp_url().getApp_avatar_url());
-            Global.setImageUrl(data.getApp_url().getApp_image_url());
-            Global.setVideoUrl(data.getApp_url().getApp_video_url());
-            Global.setVoiceUrl(data.getApp_url().getApp_voice_url());
-            Global.setShareUrl(data.getApp_url().getApp_share_url());
-            Global.setTemKeyProtocol(data.getAgreement().getKey());
-            Global.setTemAuthProtocol(data.getAgreement().getAuth());
-            Global.setTemFaceProtocol(data.getAgreement().getFace());
-            Global.setTemRegisterProtocol(data.getAgreement().getRegister());
-          }
+          Global.setAvatarUrl(data.getApp_url().getApp_avatar_url());
+          Global.setImageUrl(data.getApp_url().getApp_image_url());
+          Global.setVideoUrl(data.getApp_url().getApp_video_url());
+          Global.setVoiceUrl(data.getApp_url().getApp_voice_url());
+          Global.setShareUrl(data.getApp_url().getApp_share_url());
+          Global.setTemKeyProtocol(data.getAgreement().getKey());
+          Global.setTemAuthProtocol(data.getAgreement().getAuth());
+          Global.setTemFaceProtocol(data.getAgreement().getFace());
+          Global.setTemRegisterProtocol(data.getAgreement().getRegister());
+          // The version is saved last, only once everything above is in place, and the
+          // concatenation turns the reply's version value into its string form.
+          Global.setSaveDataVer(bean.getData_ver() + "");
         }
       }
     });
   }
   
+  // Whether a reply carries config data that still has to be stored: only a state of "1" with
+  // data counts, and then either nothing is stored yet or the versions differ. For example,
+  // stored "5" with reply "6" stores everything, while "5" with "5" skips it. The background
+  // write and the main-thread update both ask this, and the stored version only changes after
+  // both have run, so they agree for one reply.
+  private boolean isNewDataVersion(HttpResult<AppConfigBean> bean){
+    if(!"1".equals(bean.getState()) || bean.getReturn_data() == null){
+      return false;
+    }
+    return StringUtils.isNullOrEmpty(Global.getDataVer()) || !Global.getDataVer().equals(bean.getData_ver());
+  }
+  
   // 数据库插入
-  private void insertDatabase(AppConfigBean bean){
+  private void insertDatabase(AppConfigBean bean, Gson gson, AppConfigEntity appConfigEntity){
     DaoUtils.getHotCityManager().insertMultObject(bean.getCity_list().getHot_city());
     DaoUtils.getOtherCityManager().insertMultObject(bean.getCity_list().getOther_city());
     DaoUtils.getRatingLevelManager().insertMultObject(bean.getIntegral_grade());
     DaoUtils.getCreditRulesManager().insertMultObject(bean.getItegral_rule());
-    AppConfigEntity appConfigEntity = mConfig.get();
     appConfigEntity.setApp_user("common_data");
     // Nested objects are stored as Gson JSON strings, so readers must parse these fields back with
     // the matching types.
-    appConfigEntity.setApp_url(mGson.toJson(bean.getApp_url()));
-    appConfigEntity.setGps_location(mGson.toJson(bean.getGps_location()));
-    appConfigEntity.setComplain_content(mGson.toJson(bean.getComplain_content()));
-    appConfigEntity.setVerify_type(mGson.toJson(bean.getVerify_type()));
-    appConfigEntity.setFeedback_type(mGson.toJson(bean.getFeedback_type()));
-    appConfigEntity.setFamily_role(mGson.toJson(bean.getFamily_role()));
-    appConfigEntity.setOwner_type(mGson.toJson(bean.getOwner_type()));
-    appConfigEntity.setProtocolUrl(mGson.toJson(bean.getAgreement()));
+    appConfigEntity.setApp_url(gson.toJson(bean.getApp_url()));
+    appConfigEntity.setGps_location(gson.toJson(bean.getGps_location()));
+    appConfigEntity.setComplain_content(gson.toJson(bean.getComplain_content()));
+    appConfigEntity.setVerify_type(gson.toJson(bean.getVerify_type()));
+    appConfigEntity.setFeedback_type(gson.toJson(bean.getFeedback_type()));
+    appConfigEntity.setFamily_role(gson.toJson(bean.getFamily_role()));
+    appConfigEntity.setOwner_type(gson.toJson(bean.getOwner_type()));
+    appConfigEntity.setProtocolUrl(gson.toJson(bean.getAgreement()));
     appConfigEntity.setIs_other_login(bean.getIs_other_login());
     appConfigEntity.setAbout_meilin(bean.getAbout_meilin());
     appConfigEntity.setRegister_agreement(bean.getRegister_agreement());
@@ -151,15 +175,16 @@
         data) {
       // Each province's nested next list is turned into a JSON string in its own province field
       // before the bulk insert. An empty list simply skips the loop.
-      provinceEntity.setProvince(mGson.toJson(provinceEntity.getNext()));
+      provinceEntity.setProvince(gson.toJson(provinceEntity.getNext()));
     }
     DaoUtils.getProvinceManager().insertMultObject(data);
   }
   
   @Override
   public void onDestroy() {
-    // Fields are cleared after the base teardown, and the Lazy is dropped too, so insertDatabase
-    // must not run after this point.
+    // Fields are cleared after the base teardown, and the Lazy is dropped too. A background write
+    // that is already running keeps the Gson and entity provider it took when the request was
+    // sent, so clearing these does not break it.
     super.onDestroy();
     this.mErrorHandler = null;
     this.mAppManager = null;
